The scan screen shows the full memory figure from the first frame, while seven items are still flying away for almost six seconds. Nothing on screen suggests the scan is finding anything. The figure should start at zero and count up to the real amount as the items leave, landing on the exact value when the last one is gone. The figure must also split into number and unit correctly for every value it passes through. Today that split assumes a two-letter unit after a single character, which breaks for byte values such as "0 B".

Today initView calls showJunkSize once. That reads SystemStatusUtils.getTargetMemoryBytes(), formats it with Formatter.formatFileSize and writes the two halves into sizeText and unitText. From then on the number never changes. Meanwhile startAnimations runs a long show in finishAnimator: seven fly-away animations with start delays from 0 to 3600 ms, each with a 2200 ms vertical move, so the set ends about 5800 ms after it starts. The end listener then swaps layout1 for cleanGroup. The "scan" is pure decoration, and the one number it is supposed to be finding sits there complete before the scan has begun.

I want the number to be the progress indicator of the scan. It starts at zero and rises while the items fly away. It reaches the full figure exactly as the last fly-away ends, which is the moment the clean group appears.

The most natural place for this is inside finishAnimator itself, as one more child of its playTogether. The set's end is the latest end among its children, so a counter with the same total length as the fly-aways keeps the end listener firing at the same moment as today. A counter in its own separate animator would need its own start call and its own cancel in onDestroy. Worse, nothing would tie its length to the fly-aways: if someone changed one delay, the count and the reveal would drift apart. Inside the set, finishAnimator.cancel() in onDestroy also cancels the counter, and a cancelled ValueAnimator sends no further updates. The onDestroy path then needs no change, and its comment about removing listeners before cancel stays true.

To keep the counter's length honest, the timing cannot stay as seven literal delays plus a literal 2200 buried in createFlyAnimator. I will pull the start delays into a static array, FLY_START_DELAYS, and the vertical move length into FLY_MOVE_DURATION. I will derive SCAN_DURATION from the last delay plus the move length, which is 3600 + 2200 = 5800. createFlyAnimator uses FLY_MOVE_DURATION for moveY, and the seven calls in startAnimations index into the array. The delays stay exactly 0, 1000, 1600, 2100, 2600, 3100 and 3600, so the fly-away choreography does not change at all. The static initialisers run in text order, so the array exists before SCAN_DURATION reads its last element. The old comment that spelled out "0 to 3 600 ms" and "about 5 800 ms" becomes a comment stating the derivation. The file header's description of initView and startAnimations also has to mention the count, because it currently says initView "fills in the size text".

The counter is a ValueAnimator from 0f to 1f with duration SCAN_DURATION. On each update it shows targetSize multiplied by the animated value. I use a DecelerateInterpolator rather than the default. A linear or accelerate-decelerate count spends a shorter stretch in the final unit than a decelerating one, which looks odd next to a figure that is really in the gigabyte range. Decelerating makes the count rush through the small units and spend most of the six seconds creeping up in the final unit, which reads as "still finding a bit more". The multiplication is done in double. targetSize can be several billion, and float arithmetic would round intermediate values to steps of a few hundred bytes. That hardly matters on screen, but there is no reason to accept it. At the normal end the animator delivers a last update at the end value, and the interpolator maps 1 to 1, so the final frame shows targetSize exactly.

Here is an example of the count. For a target of 2,000,000,000 bytes, halfway through the 5800 ms the elapsed fraction is 0.5. The default DecelerateInterpolator gives 1 − (1 − 0.5)² = 0.75, so the screen shows the formatted value of 1,500,000,000 bytes. At 5800 ms it shows the formatted value of 2,000,000,000.

The count exposes a real weakness in the current text split. showJunkSize takes everything but the last three characters as the number and the last two as the unit. That is right for "1.23 GB", which gives "1.23" and "GB". The count, though, starts at zero, and formatFileSize of zero is "0 B". With the fixed split, the number is the substring from 0 to 0, which is empty, and the unit is the last two characters, " B" with a leading space. A value such as "999 B" gives a number of "99" and a unit of " B", silently dropping a digit. Any locale whose unit is not exactly two characters after one separator is split in the wrong place as well. With a static figure in the gigabyte range this mostly stayed hidden. A count that passes through every unit hits it on its very first frame.

So the split has to follow the text's structure rather than fixed positions. I scan from the end for the last space character and count both Character.isWhitespace and Character.isSpaceChar as spaces. The second test is needed because some locales put a no-break space between number and unit, and isWhitespace deliberately rejects no-break spaces. Everything before that space, trimmed, is the number, and everything after it, trimmed, is the unit. "0 B" now gives "0" and "B", "999 B" gives "999" and "B", and "1.23 GB" still gives "1.23" and "GB". If there is no space at all, I fall back to splitting just after the last digit, so a glued form such as "12MB" becomes "12" and "MB". If there is no digit either, the number is empty and the whole text becomes the unit, which at least loses nothing. The formatted text is trimmed first, so a stray trailing space cannot win the search and leave an empty unit.

This logic lives in a private displaySize(Context, long) with two small static helpers. Both the counter and showJunkSize use it, so the number and unit come out the same way everywhere.

showJunkSize is public, and I keep its signature and its visible effect. It still reads the memory figure and shows it in full, now with the correct split, and it also records that figure in a new targetSize field. initView, however, no longer calls it. Calling it and then zeroing the display would flash the full figure before the count starts. Instead initView reads the figure into targetSize itself and shows zero through displaySize. The read happens synchronously in initView, and startAnimations only runs later through the posted runnable, so targetSize is always set before the counter starts. The existing comment there about what must be ready before the posted animations stays accurate.

Nothing changes for the other two users of this class. ScanButtonClickListener holds a reference to the activity and probably reads useAlternateFlow, which I do not touch. The version-update tool only does an instanceof check. The click listeners, the button label, the pulse, sway and float loops, and the end listener's swap to cleanGroup stay as they are.

There are a few edge cases. If getTargetMemoryBytes returns zero, the counter shows "0 B" throughout, now split correctly, and the reveal still happens at 5800 ms. If the activity is destroyed mid-count, the cancel in onDestroy stops the counter together with the fly-aways, and no update touches views afterwards. The unit changes during the count, from B through the larger units, so unitText changes width a few times early on. That is the intended look of a figure climbing through magnitudes.

A test should pin down the split on "0 B", "999 B", "1.23 GB", a no-break-space variant and a form with no separator. It should check that SCAN_DURATION equals the last start delay plus the move length. It should check that finishAnimator's total duration is unchanged at 5800 ms with the counter inside it. It should also check that the final displayed value after the set ends equals targetSize.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated scan screen with a memory figure, then reveals a clean button and a skip link.
- * initView chooses the flow from remote config, fills in the size text and wires both click
- * listeners. It also posts startAnimations until after layout, so the animators can read view
- * sizes and positions. startAnimations runs an endless pulse, sway and float loop beside seven
- * staggered fly-away animations. When the last fly-away ends, the loop is cancelled and the
- * scanning layout is swapped for the clean group, and onDestroy cancels both sets.
+ * initView chooses the flow from remote config, reads the memory figure and shows it as zero, and
+ * wires both click listeners. It also posts startAnimations until after layout, so the animators
+ * can read view sizes and positions. startAnimations runs an endless pulse, sway and float loop
+ * beside seven staggered fly-away animations and a count that raises the figure to its full value
+ * over the same time. When the last fly-away ends, the loop is cancelled and the scanning layout is
+ * swapped for the clean group, and onDestroy cancels both sets.
  */
 package com.rennoren.cleaner.security.booster.boost.module.launch;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rennoren.cleaner.security.booster.boost.BaseActivity;
 import com.rennoren.cleaner.security.booster.boost.databinding.ActivitySplashScanBinding;
@@ -32,10 +34,28 @@
 import java.util.Random;
 
 public class SplashScanActivity extends BaseActivity {
+    /**
+     * Start delays of the seven fly-away animations in ms, in the order image1 to image7.
+     */
+    private static final long[] FLY_START_DELAYS = {0, 1000, 1600, 2100, 2600, 3100, 3600};
+    /**
+     * Length of each fly-away's vertical move in ms, the longest of its three parts.
+     */
+    private static final long FLY_MOVE_DURATION = 2200;
+    /**
+     * Time from the start of finishAnimator until its last fly-away ends; the count of the memory
+     * figure runs for exactly this long.
+     */
+    private static final long SCAN_DURATION = FLY_START_DELAYS[FLY_START_DELAYS.length - 1] + FLY_MOVE_DURATION;
+
     private ActivitySplashScanBinding binding;
     private AnimatorSet scanAnimator;
     private Random random;
     private AnimatorSet finishAnimator;
+    /**
+     * The memory figure in bytes that the count ends on.
+     */
+    private long targetSize;
 
     /**
      * Read by ScanButtonClickListener and by initView for the button label; initFlowMode sets it
@@ -104,7 +124,7 @@
         // Moving up by y plus height puts the view's bottom edge at its parent's top edge.
         final float destPointY = -view.getY() - view.getHeight();
         ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "translationY", 0, destPointY);
-        moveY.setDuration(2200);
+        moveY.setDuration(FLY_MOVE_DURATION);
         moveY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -154,6 +174,27 @@
         set.setStartDelay(startDelay);
 
         return set;
+    }
+
+    /**
+     * Counts the figure from zero up to targetSize over SCAN_DURATION, so it settles exactly as the
+     * last item flies away. It decelerates, so it climbs through the small units quickly and spends
+     * most of the time in the final unit.
+     */
+    private ValueAnimator createCountAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SCAN_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // double keeps large byte counts exact; the last update has fraction 1 and shows
+                // targetSize itself.
+                displaySize(SplashScanActivity.this, (long) (targetSize * (double) fraction));
+            }
+        });
+        return animator;
     }
 
     /**
@@ -176,16 +217,18 @@
         scanAnimator.start();
 
         finishAnimator = new AnimatorSet();
-        // Start delays run from 0 to 3 600 ms; with the 2 200 ms vertical move, the set ends about
-        // 5 800 ms after it starts.
+        // Each fly-away ends FLY_MOVE_DURATION after its start delay, so the set ends SCAN_DURATION
+        // (5 800 ms) after it starts. The count runs for exactly that long, so it does not move
+        // the end, and cancelling the set also cancels the count.
         finishAnimator.playTogether(
-                createFlyAnimator(binding.image1, 0),
-                createFlyAnimator(binding.image2, 1000),
-                createFlyAnimator(binding.image3, 1600),
-                createFlyAnimator(binding.image4, 2100),
-                createFlyAnimator(binding.image5, 2600),
-                createFlyAnimator(binding.image6, 3100),
-                createFlyAnimator(binding.image7, 3600)
+                createFlyAnimator(binding.image1, FLY_START_DELAYS[0]),
+                createFlyAnimator(binding.image2, FLY_START_DELAYS[1]),
+                createFlyAnimator(binding.image3, FLY_START_DELAYS[2]),
+                createFlyAnimator(binding.image4, FLY_START_DELAYS[3]),
+                createFlyAnimator(binding.image5, FLY_START_DELAYS[4]),
+                createFlyAnimator(binding.image6, FLY_START_DELAYS[5]),
+                createFlyAnimator(binding.image7, FLY_START_DELAYS[6]),
+                createCountAnimator()
         );
         finishAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -244,14 +287,57 @@
 
 
     public void showJunkSize(Context context) {
-
-        // formatFileSize output is split at fixed positions: everything but the last three
-        // characters is the number, and the last two are the unit. Example: "1.23 GB" gives "1.23"
-        // and "GB".
-        long size = SystemStatusUtils.getTargetMemoryBytes();
-        String formatedSize = Formatter.formatFileSize(context, size);
-        binding.sizeText.setText(formatedSize.substring(0, formatedSize.length() - 3));
-        binding.unitText.setText(formatedSize.substring(formatedSize.length() - 2, formatedSize.length()));
+        // Reads the figure the count ends on and shows it in full, as the finished result.
+        targetSize = SystemStatusUtils.getTargetMemoryBytes();
+        displaySize(context, targetSize);
+    }
+
+    /**
+     * Shows size in sizeText and unitText. formatFileSize output is split at its last space, so the
+     * number and unit separate correctly whatever their lengths. Example: "1.23 GB" gives "1.23"
+     * and "GB", and "0 B" gives "0" and "B". Text with no space is split after its last digit.
+     */
+    private void displaySize(Context context, long size) {
+        String formatedSize = Formatter.formatFileSize(context, size).trim();
+        String number;
+        String unit;
+        int separator = findUnitSeparator(formatedSize);
+        if (separator >= 0) {
+            number = formatedSize.substring(0, separator).trim();
+            unit = formatedSize.substring(separator + 1).trim();
+        } else {
+            int numberEnd = findLastDigit(formatedSize) + 1;
+            number = formatedSize.substring(0, numberEnd);
+            unit = formatedSize.substring(numberEnd).trim();
+        }
+        binding.sizeText.setText(number);
+        binding.unitText.setText(unit);
+    }
+
+    /**
+     * Index of the last space in text, counting the no-break spaces some locales put between number
+     * and unit, or -1 if there is none.
+     */
+    private static int findUnitSeparator(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last digit in text, or -1 if there is none.
+     */
+    private static int findLastDigit(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -301,7 +387,10 @@
             }
         });
 
-        showJunkSize(this);
+        // The figure starts at zero; the count in finishAnimator raises it to targetSize while the
+        // items fly away.
+        targetSize = SystemStatusUtils.getTargetMemoryBytes();
+        displaySize(this, 0);
         binding.cleanButton.setText(useAlternateFlow ? R.string.db : R.string.sq);
         // The clean button goes to ScanButtonClickListener, which opens a scan screen; the skip
         // text goes to CleanButtonClickListener, which opens the main screen.
